The additional server connections table always lists every connection the desktop model holds, and there is no way to narrow it down. With more than a handful of entries, finding the one to edit or delete means scrolling and reading rows.

Please add a search box beside the table's actions that narrows the rows as the user types. A row stays visible when its name or URL contains every typed word, ignoring case; an empty box shows everything. Rows that are filtered out must drop out of the selection, so nobody deletes a connection they cannot see. Changes arriving from the model must still show correctly.

The section fills a BeanItemContainer from the model and shows it as it stands. Nothing between the container and the user decides which rows are worth showing, so the list is as long as the model makes it. The row of actions above the table begins with the add link and offers nothing for finding an entry. The need is therefore plain: the user knows part of a name or a URL and wants to see only the rows that carry it.

The natural place for the narrowing is the container, because BeanItemContainer already supports filters and the table already follows whatever the container exposes. The other route would be to remove the rows that do not match and add them again later. I reject that one. The header comment says that rows leave only through removeDesktopServerConfig, and that rule is worth keeping: a row taken out for display reasons would look just like a server that has been deleted, and each later model event would have to know the difference. With a container filter the hidden items are still there, only not shown.

For matching I combine two SimpleStringFilter objects, one on name and one on url, inside an Or. Both ignore case and neither is limited to a prefix, since people often remember the middle of a URL rather than its start. I split the typed text on whitespace and install one such Or for each word. The container requires a row to pass all of its filters, so every word has to be found somewhere in the row, but the words may be spread over the two columns and come in any order.

Take two connections, one named "Office primary" with url "office-one" and one named "Backup" with url "office-two". Today both rows are shown whatever the user wants to find, because there is nowhere to type. With the new lines, typing "OFFICE" keeps both, as the first matches on name and url and the second on url alone. Typing "office back" leaves only "Backup": that row has "office" in its url and "back" in its name, while the first row has no "back" at all.

An input of three spaces deserves a thought. I trim the text before storing it, so it becomes the empty string, and applyFilter then removes any filters and returns. That early return matters for more than speed: splitting an empty string gives one empty word, and a filter built on that would be pointless work. Typing "office" with a trailing space likewise gives the same rows as typing it without one, so the list does not flicker while a second word is being started.

I keep the text in a field of the section rather than reading it back from the text field. The text change event carries what the user has typed so far, while the value of the component may lag behind until the change is committed. The section also needs the current text later, when a model event forces a new evaluation, and at that moment there is no text event at hand. The field starts as the empty string, so every path that runs before the user types behaves as an unfiltered table.

The selection is the part I would worry about most. The table is multi-select, and the header says that deleting sends one remove request per config. If a user selects "Backup", then types "primary", the selected row disappears from view but could well remain in the value of the table, and the bulk delete probably works from that value. The confirmation might then be accepted for a row nobody sees. Whether the table drops hidden ids by itself may depend on the library version, so I do not want to rely on it.

So after the filters are in place, applyFilter copies the selection, keeps only the ids that the container still exposes, and writes it back when something was dropped. In the example, "Backup" is no longer selected once "primary" is typed, and it does not become selected again when the box is cleared. I considered leaving the selection alone and reducing it only at the moment of deletion. That would let a choice return silently after the search is cleared, and every path that reads the selection would have to remember the same step.

Property changes need care too. Today propertyChange looks up the container property by the event source and calls setValue on the result directly. That is fine while every row is exposed. The container contract, however, says that items which are filtered out should not be returned, so a change to a hidden server could end in a null result and a NullPointerException inside the runnable. I therefore lift the filters first, set the value as before, and then apply the filter again.

Applying it again also gives the right answer for the new value. Suppose the box holds "office" and a server named "Lab" with url "lab-one" is renamed to "Office lab" somewhere else. It is hidden before the event; afterwards the word is found in its name and it appears. In the opposite direction, a visible row that loses its only match vanishes and leaves the selection at the same time. When the box is empty there are no filters to lift or install, so the existing path is just the setValue call.

I put the second step in a finally block. The lookup can already fail today, for instance if the config has left the container before the runnable gets its turn. Without finally, such a failure would leave the filters off while the box still shows a word, and the screen would contradict itself. The exception itself still propagates as it does now; I am not hiding it, only making sure the filter is restored.

Additions and removals should need nothing further. The container checks a newly inserted item against its active filters, and the contract for removeItem asks containers to remove an item even when it is filtered out. One consequence is that a connection added while an unrelated word is in the box stays hidden until the box is cleared. I accept that, because adds can presumably also come from another session, and clearing someone's search for that would be worse.

For the prompt in the box I join the existing translated captions for the name and url columns with a slash. That tells the user which columns are searched and needs no new translation key, which would otherwise have to exist in each language. The box sends its text lazily, after a pause of 300 milliseconds, so a quickly typed word does not cause one round trip per letter. The header comment changes as well: it should say that the items of the container are what rootUI.access guards, as the filter is set directly in the text event, where the UI is already locked.

A test should pin down the matching first: one word in either column, mixed case, two words split over the columns, and blank input showing all rows. Next comes the selection, where a hidden row must be gone from the value of serverTable both while the word is present and after it is cleared. Finally, it should fire a property change on a hidden server and check that the row appears when its new name matches, and remove a hidden server and check that clearing the box does not bring it back.

@@ -3,14 +3,19 @@
  * and lets the user add, edit and delete them. startup builds the layout and hands this section to
  * DesktopModelAdminModule; modelAvailable then fills the BeanItemContainer from the model's
  * servers and starts listening for "server" collection changes and for property changes on each
- * config. Every container change is wrapped in rootUI.access. Deleting never edits the table
- * directly: it sends one remove request per config to the active core server, and rows only leave
- * through removeDesktopServerConfig, which collectionChange and modelUnavailable reach.
+ * config. Every change to the container's items is wrapped in rootUI.access. A filter field above
+ * the table hides the rows that do not match the typed text; hidden rows stay in the container but
+ * lose their selection. Deleting never edits the table directly: it sends one remove request per
+ * config to the active core server, and rows only leave the container through
+ * removeDesktopServerConfig, which collectionChange and modelUnavailable reach.
  */
 package com.evleren.panel.admin.desktop.ui.forms;
 
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
@@ -18,6 +23,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.evleren.panel.admin.desktop.module.DesktopModelAdminModule;
 import com.evleren.panel.admin.desktop.ui.service.DesktopFormSection;
@@ -85,6 +91,11 @@
      */
     private DesktopConfigModel model;
 
+    /**
+     * Trimmed text of the filter field, never null. While it is empty every server is shown.
+     */
+    private String filterText = "";
+
     @Override
     public void startup(ComponentContext context) {
         super.startup(context);
@@ -105,6 +116,27 @@
         actionLayout.setSpacing(true);
         tableLayout.addComponent(actionLayout);
         tableLayout.setComponentAlignment(actionLayout, Alignment.MIDDLE_RIGHT);
+
+        // Narrows the table while the user types. The prompt is built from the captions of the two
+        // columns that are searched.
+        TextField filterField = new TextField();
+        filterField.setInputPrompt(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_NAME) + " / " + rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_URL));
+        filterField.setWidth("200px");
+        filterField.setTextChangeEventMode(TextField.TextChangeEventMode.LAZY);
+        filterField.setTextChangeTimeout(300);
+        actionLayout.addComponent(filterField);
+        actionLayout.setComponentAlignment(filterField, Alignment.MIDDLE_LEFT);
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                // The event carries the text typed so far; the field's own value may be older.
+                filterText = event.getText().trim();
+                applyFilter();
+            }
+        });
 
         Button addButton = new Button(rootUI.__(I18N_KEY_ADD));
         addButton.addStyleName("link");
@@ -253,10 +285,18 @@
         rootUI.access(new Runnable() {
             @Override
             public void run() {
-                // The event source is the config, which is also the item id. Setting the container
-                // property with the event's name to the new value refreshes that cell, e.g. a
-                // "name" change updates the name column of that row.
-                data.getContainerProperty(event.getSource(), event.getPropertyName()).setValue(event.getNewValue());
+                // A container should not return items that are filtered out, so the filter is
+                // lifted for the update and then applied again, now against the new value.
+                data.removeAllContainerFilters();
+                try {
+                    // The event source is the config, which is also the item id. Setting the
+                    // container property with the event's name to the new value refreshes that
+                    // cell, e.g. a "name" change updates the name column of that row.
+                    data.getContainerProperty(event.getSource(), event.getPropertyName()).setValue(event.getNewValue());
+                }
+                finally {
+                    applyFilter();
+                }
             }
         });
     }
@@ -306,6 +346,32 @@
                 data.removeItem(config);
             }
         });
+    }
+
+    /**
+     * Shows only the servers whose name or url contains every word of filterText, ignoring case.
+     * Callers must hold the UI lock, i.e. run in a UI event or through rootUI.access.
+     */
+    private void applyFilter() {
+        data.removeAllContainerFilters();
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        // A row has to pass all container filters, so each word needs a match, but the words may
+        // be spread over both columns.
+        for (String word: filterText.split("\\s+")) {
+            data.addContainerFilter(new Or(
+                    new SimpleStringFilter("name", word, true, false),
+                    new SimpleStringFilter("url", word, true, false)));
+        }
+
+        // Hidden rows must not stay selected, otherwise "delete selected" could reach servers the
+        // user does not see. getItemIds only returns the rows that passed the filters.
+        Set<Object> selection = new HashSet<Object>((Set<?>) serverTable.getValue());
+        if (selection.retainAll(data.getItemIds())) {
+            serverTable.setValue(selection);
+        }
     }
 
     private void delete(final Set<DesktopServerConfig> configs) {
